A member's audio or video mute is announced to the meeting only at the moment it is switched. Someone who joins later gets no announcement, and the meeting agent keeps no record of what it has announced. It should be possible to repeat the mutes still in force for a given meeting, without the caller tracking them. Nothing should be repeated for another meeting, or once the call is released.

Both setMeetingAudioMute and setMeetingVideoMute treat a mute as a one-off event. Each logs its arguments and starts building a MemberProhibitionMsg, and neither stores meetingNo or mute anywhere in the agent. That suits members who are present at the time. A member who arrives afterwards has probably missed the message, unless the server replays it, which still has to be checked. The only way to repeat the announcement today is to call the setter again with values the caller has remembered itself.

I want the agent to do that remembering, because every announcement already passes through these two setters. Two nullable strings are enough: audioMutedMeetingNo and videoMutedMeetingNo each hold the meeting where that mute was last announced, or null when the last report was an unmute. A pair of booleans would need a separate meeting number beside them to avoid repeating one meeting's state in another. The new resendMeetingMuteState goes back through the existing setters with mute set to true, so a repeat takes exactly the same path as the first announcement and introduces no new message or action code. Asking the media engine for its current state is the other route, but the calls in releaseMeetingCall only set values, and what matters here is what the meeting has been told.

Take setMeetingAudioMute("8001", true) with video never muted, followed by a new arrival. At present nothing in the agent records that "8001" was told about the audio mute. With the change, audioMutedMeetingNo is "8001", so resendMeetingMuteState("8001") repeats the audio mute and leaves video alone, while resendMeetingMuteState("8002") does nothing. After setMeetingAudioMute("8001", false) the field is null and a resend for "8001" is silent too. I leave unmuted states out on purpose, since a newcomer presumably assumes a member is unmuted until told otherwise.

Release needs care. PnasService creates the agent once with itself as the callback and hands it out through getMeetingManager, so the same instance probably serves one call after another. releaseMeetingCall already turns off the video mute, the microphone mute and the prohibited flag, and a remembered meeting number has to go with them. Otherwise, rejoining "8001" unmuted and then resending would announce a mute that no longer exists. A null meeting number matches nothing, so the resend is silent in that case as well. Each field holds only one meeting, so a report for a second meeting replaces the first; that fits an agent whose release step clears everything at once.

A test should pin down that a resend repeats only the mutes in force, covering audio only, video only and both. It should also check that an unmute, a different meeting number and a release each leave nothing to repeat. The existing setters should build the same messages as before. Whoever handles a member joining still has to call the new method, and existing callers need no change.

@@ -18,6 +18,12 @@
 import com.syvivel.api.ZenlavioCallSession;
 
 public class MeetingAgent extends BaseAgent {
+
+    /** Meeting that was last told the local audio is muted, null if it is not muted. */
+    private String audioMutedMeetingNo = null;
+
+    /** Meeting that was last told the local video is muted, null if it is not muted. */
+    private String videoMutedMeetingNo = null;
 
     /**
      * 构造函数
@@ -51,6 +57,25 @@
         MediaEngineApiUtil.getInStance().getCallApi().setMuteVideoStream(false);
         MediaEngineApiUtil.getInStance().getCallApi().setAudioMicMute(callSession.getCallId(), false);
         PnasService.getInstance().setProhibited(false);
+        // A later call must not repeat the mutes announced during this one.
+        audioMutedMeetingNo = null;
+        videoMutedMeetingNo = null;
+    }
+
+    /**
+     * Repeats the mutes still in force for the meeting, so that members who joined after the
+     * first announcement learn of them. Sends nothing for a state that is not muted.
+     *
+     * @param meetingNo 会议号。
+     */
+    public void resendMeetingMuteState(String meetingNo) {
+        LogUtil2.info("PnasMeetingAgent", "resendMeetingMuteState meetingNo: " + meetingNo);
+        if (meetingNo != null && meetingNo.equals(audioMutedMeetingNo)) {
+            setMeetingAudioMute(meetingNo, true);
+        }
+        if (meetingNo != null && meetingNo.equals(videoMutedMeetingNo)) {
+            setMeetingVideoMute(meetingNo, true);
+        }
     }
 
     /**
@@ -61,6 +86,7 @@
      */
     public void setMeetingAudioMute(String meetingNo, boolean mute) {
         LogUtil2.info("PnasMeetingAgent", "setMeetingAudioMute meetingNo: " + meetingNo + ", mute: " + mute);
+        audioMutedMeetingNo = mute ? meetingNo : null;
         // The message is built with empty XML because only toXml is used and parse is never
         // called.
         MemberProhibitionMsg msg = new MemberProhibitionMsg("");
@@ -81,6 +107,7 @@
      */
     public void setMeetingVideoMute(String meetingNo, boolean mute) {
         LogUtil2.info("PnasMeetingAgent", "setMeetingVideoMute meetingNo: " + meetingNo + ", mute: " + mute);
+        videoMutedMeetingNo = mute ? meetingNo : null;
         MemberProhibitionMsg msg = new MemberProhibitionMsg("");
         msg.setConfNo(meetingNo);
         // Same shape as setMeetingAudioMute, using actions 10 and 11.
